Logger starts a log file named after the current date, and its file printer is set up with no rule for removing old ones. On a device that logs every day, dated files therefore pile up in the log directory. An app should be able to say, when it initialises logging, how many days of log files to keep, and files not written to for longer than that should be deleted. Only Logger's own dated files and their backups may go, since other files can sit in that directory. Apps that specify nothing must keep every file, as today.

Today init takes no arguments and builds one file name from mTag, an underscore, currentDate and ".log". With mTag equal to "AUBO", a process started on 1 January 2024 writes to AUBO_20240101.log, and one started the next day writes to AUBO_20240102.log. The FilePrinter builder gets a file name generator, a backup strategy and a flattener, but no clean strategy. XLog then falls back to never cleaning, so the number of dated files grows with the number of days on which the app runs.

The backup strategy does not solve this, because it works on the file currently being written and knows nothing about files from earlier dates. What is missing is a rule about age, and only the app can say how many days are worth keeping. That makes it an argument of init rather than a fixed number. I give retentionDays a default of 0, meaning that everything is kept, so an app that calls init() without arguments loses no files. Because init is a @JvmStatic function, I also add @JvmOverloads, so that Java code can still call it with no argument.

XLog already has a hook for this. FilePrinter consults its CleanStrategy for the files in its folder when it opens a log file, so cleanStrategy on the builder is the natural place. The alternative is to list and delete files myself inside init. That would put directory work on the thread that calls init and would duplicate what the printer does. With the hook, I only have to answer whether one given file may be deleted.

XLog also ships a ready-made strategy based on the last modified time, but it looks at nothing except age, so it would delete any old file in the folder. FileUtil also opens the directory behind Logger.logFilePath, and other code probably leaves files there too. I therefore want the name checked before the age. isExpiredLogFile accepts only regular files whose names match logFilePattern: the prefix, eight digits, the extension and optionally a further dotted suffix. That suffix is there for backups, which XLog probably names by appending something like ".bak.1" to the original file name.

The name and the pattern must not drift apart, or cleaning would silently stop working. I move the prefix and the extension into logFilePrefix and logFileExtension and use them in both places. The resulting file name is the same as before, so anything that looks for AUBO_ followed by a date still finds it. For the digits I use \p{Nd} rather than 0-9, because the date is formatted with Locale.getDefault(), and some locales can produce digits outside ASCII. Files written under such a locale should expire as well.

For the age, I could parse the date in the name or read the last modified time. The comment above logFileName settles it: the date is read once, so a process keeps writing to the same file after the day changes. A process that runs for ten days is still writing to a file whose name is ten days old, and another process of the app could delete that file if the name decided. The last modified time reflects the latest write, so an active file stays. One gap remains: a process that stays silent for longer than the retention period can lose its open file to another process. I accept that, because the app chooses the period.

Take retentionDays as 7 and AUBO_20240101.log last written ten days ago. Under the present lines the file stays for good, as no clean strategy is set. Under the new lines its age is 864,000,000 milliseconds against a limit of 604,800,000, so isExpiredLogFile returns true and the printer deletes it. A file named report.pdf of the same age does not match the pattern and stays, whatever the value of retentionDays.

The comparison is strict, so a file whose age is exactly the limit is still kept. A file with a timestamp in the future, for example after the device clock is set back, has a negative age and is kept. File.lastModified returns 0 when the time cannot be read, which would otherwise look like a very old file, so I treat 0 as a reason to keep it. A negative retentionDays behaves like 0. TimeUnit.DAYS.toMillis works on a Long, so even a very large number of days does not overflow.

Cleaning is tied to opening a file, so it usually happens once per process, at the first log entry after init. A process that runs for weeks does not clean again on each new day. That is enough to stop the growth, since new dated files also appear only when a process starts. If the system refuses a deletion, the file simply stays, and logging should carry on.

A test should put files with chosen names and last modified times into the log directory, initialise with 7, write one entry and wait for the printer to handle it. It should pin down that an old dated file and an old backup disappear, while a recent dated file and an old file with an unrelated name remain. A second case should call init() without arguments and find every file still there. A third should set the last modified time of a file with an old date in its name to the present, and check that it survives.

@@ -21,6 +21,7 @@
 import java.util.FormatFlagsConversionMismatchException
 import java.util.Locale
 import java.util.UnknownFormatConversionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Concise, easy to use, logs based printing tool, based on the encapsulation of XLog
@@ -38,12 +39,34 @@
     private var sIsDebug = false
     private val mTag: String = "AUBO"
 
+    private val logFilePrefix: String = mTag + "_"
+    private val logFileExtension: String = ".log"
+
+    /**
+     * Matches the dated files written by this logger, and their backups, which carry a further
+     * suffix after the extension. The digits depend on the default locale, hence \p{Nd}.
+     */
+    private val logFilePattern: Regex by lazy {
+        Regex(
+            Regex.escape(logFilePrefix) + "\\p{Nd}{8}" +
+                    Regex.escape(logFileExtension) + "(\\..+)?"
+        )
+    }
+
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
     }
 
-    @JvmStatic
-    fun init() {
+    /**
+     * Set up the console and file printers.
+     *
+     * @param retentionDays Number of days to keep a log file after it was last written to. Older
+     * files of this logger are deleted when a log file is opened. With 0 or less, every file is
+     * kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(retentionDays: Int = 0) {
         // Int.MIN_VALUE is below every level, so nothing is filtered out.
         val logLevel = Int.MIN_VALUE
 
@@ -65,7 +88,7 @@
         val androidPrinter = AndroidPrinter()
         // The date is read once here, so a process keeps writing the same "AUBO_yyyyMMdd.log" file
         // even after the day changes.
-        val logFileName = mTag + "_" + currentDate + ".log"
+        val logFileName = logFilePrefix + currentDate + logFileExtension
         val filePrinter = FilePrinter
             .Builder(logFilePath)
             .fileNameGenerator(ChangelessFileNameGenerator(logFileName))
@@ -75,6 +98,7 @@
                     1
                 )
             )
+            .cleanStrategy { file -> isExpiredLogFile(file, retentionDays) }
             .flattener { time, level, tag, message ->
                 String.format(
                     "%s|%s|%s|%s|%s",
@@ -126,6 +150,28 @@
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             return sdf.format(c.time)
         }
+
+    /**
+     * Tells whether the file printer may delete the file. Only files named like the ones this
+     * logger writes are considered, because the directory can hold other files too.
+     */
+    private fun isExpiredLogFile(file: File, retentionDays: Int): Boolean {
+        if (retentionDays <= 0) {
+            return false
+        }
+        if (!file.isFile || !logFilePattern.matches(file.name)) {
+            return false
+        }
+        // The date in the name is not used, since a process started days ago may still be
+        // writing to its file.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            // The time could not be read, so keep the file.
+            return false
+        }
+        val age = System.currentTimeMillis() - lastModified
+        return age > TimeUnit.DAYS.toMillis(retentionDays.toLong())
+    }
 
 
     /**
